The three stock-count badges do not always match the latest reply. Each refresh only touches badges whose state appears in the reply, so a state that drops out of it keeps its old number on screen. A successful reply without a data list, or one whose shape does not match the count bean, currently crashes the screen on the main thread.

Each successful reply should set all three badges at once. A state with no entry counts as zero and is hidden. A reply that cannot be read leaves the badges as they are.

Today the badge counts arrive as message 1 on the main-thread `handler`. The handler turns the text into a `JSONObject`, reads `status`, and parses the same text with Gson into `kuCunPdBean`. When `status` is 1, it walks `getData()`. For every entry whose `getInvenType()` is 0, 2 or 1, it shows or hides `pd_num1`, `pd_num2` or `pd_num3`. The walk only changes a badge when the reply holds an entry for that badge's state. A badge with no matching entry is never touched, so it keeps whatever the previous reply or the layout gave it.

That matters because the counts are fetched more than once. `getOrderList` runs from `inintView` and again from `onEventMainThread` whenever a `FirstEvent` carries `REFRESH_INVENT_SUM`. Suppose the first reply has state 0 with 5, state 2 with 3 and state 1 with 1. Then `pd_num1` shows "5", `pd_num2` "3" and `pd_num3` "1". Suppose the refresh reply lists only state 0 with 4 and state 1 with 1, because the server probably leaves out states whose count has dropped to nothing. Then `pd_num1` becomes "4" and `pd_num3` stays "1", but `pd_num2` still shows "3" even though the server no longer reports any. Nothing in the handler can correct this, because the loop has no notion of "every badge".

The second weakness is in the parsing. The comment before the Gson call is right that the text is valid JSON by then, since it came from `returnObject`. Valid JSON does not mean the shape matches `KuCunPdBean`, though. If `data` comes back as an object or a string, Gson throws `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so the existing catch misses it and it escapes `handleMessage` on the main thread. Also, a status 1 reply with no `data` at all leaves `getData()` null, and the `for` condition then calls `size()` on null. Both end the activity, over a badge count.

I want one rule. A reply that cannot be read changes nothing. A reply with status 1 decides all three badges together. To decide all three, the code needs a view of the badges as a set, not as three hand-written branches. So I give the badges a fixed table: a `BADGE_INVEN_TYPES` array of state codes {0, 2, 1} and a `badges` array {pd_num1, pd_num2, pd_num3} in the same order. That keeps the existing mapping, where the middle badge takes code 2 and the third takes code 1, and writes it down once. A new `showCounts` method fills an int array of counts, one per badge, starting at zero. It walks the data entries and drops each count into the slot whose code matches. Then it applies every slot to its badge. A badge with no entry in the reply ends up with 0, which means hidden.

I considered keeping the three branches and adding a "seen" flag per badge, followed by a pass that resets unseen ones. That keeps the duplicated show/hide code three times and adds three flags. The table is shorter and keeps the mapping in one place. A second method, `showBadge`, holds the show/hide rule once. It sets the badge to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise, then sets the text to the count either way. That is the same order and the same text the three branches produce today. The example comment about a count of 3 showing "3" moves onto that method, where it stays true.

For the parsing, I keep the handler's structure, including the assignment to `kuCunPdBean` and the `status` local starting at 2. I add a second catch for `JsonSyntaxException`. Its catch has to reset `status` to 2, because by then `getInt("status")` has already run and may have set it to 1. Without the reset, a mismatched shape would go on to apply the previous reply's bean, or a null bean on the first call. With the reset, a mismatched reply behaves like an unreadable one and every badge keeps its value. The comment on `status` and the one before the Gson call both get updated to say this. `JsonSyntaxException` comes from Gson, which the file already uses, so the new import stays within that library.

A status 1 reply without a data list is treated in `showCounts` as a list with no entries. All three counts stay 0 and all three badges are hidden. I think that is the honest reading of "the server succeeded and listed nothing", and it matches the rule that a missing state counts as zero. The alternative is to leave the badges untouched. That would bring the stale-count problem back for exactly the case where every count has gone.

Duplicates need a decision. Today, if the reply lists state 0 twice, the loop updates `pd_num1` twice and the last entry wins. In the new loop each matching entry overwrites the slot, so the last entry still wins. I keep that rather than summing, because summing would change what a user sees for a reply that works today. Entries whose code is not 0, 1 or 2 match no slot and are skipped, as before.

The order of work in `onCreate` needs a check. `inintView` starts `getOrderList` before the `findViewById` calls. The comment there explains that the reply is handled only after `onCreate` returns. `badges` has to be built from the three views inside `inintView`, right after `pd_num3` is looked up. By the time any reply reaches `showCounts`, the array holds the real views, and the comment stays true once I extend it to mention the array.

The names other code can reach stay as they are: `pd_num1` to `pd_num3`, `kuCunPdBean`, `REFRESH_INVENT_SUM`, `handler` and `onEventMainThread`. The new table and array are private. The activity is started from the shop screen with a plain intent and no extras, and nothing about starting it changes. The request itself is untouched: same URL, same `shopUnique` parameter, same `AccessNetwork` arguments. So no server contract moves.

Take the earlier example again under the new lines. After the first reply the badges read "5", "3" and "1", as today. After the refresh reply with only state 0 at 4 and state 1 at 1, the counts array is {4, 0, 1}. `pd_num1` shows "4", `pd_num2` is hidden with text "0", and `pd_num3` shows "1". A reply with status 1 and `"data": {}` now logs the Gson exception, `status` returns to 2, and the badges keep "4", nothing and "1" instead of the activity crashing.

A reply whose `status` is not 1, for example 0, still touches no badge. That is the same as today. I leave it that way on purpose: a failed request says nothing about the counts, so hiding badges because of it would be wrong.

A test should cover these cases. Drive the handler with a status 1 message that lists all three states and check each badge's visibility and text. Then send a second message that omits state 2 and check that `pd_num2` is now gone with text "0". Send a status 1 message whose `data` is an object and check that nothing throws and the badges are unchanged. Send one with no `data` key and check that all three are hidden. Check that a repeated state takes its last count, and that a status 0 reply leaves the badges as they were.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -54,6 +55,15 @@
      * Badges for the three tabs, in tab order. Each is hidden when its count is zero or less.
      */
     TextView pd_num1, pd_num2, pd_num3;
+    /**
+     * State code shown by each badge, in the same order as {@link #badges}: code 0 goes to
+     * pd_num1, code 2 to pd_num2 and code 1 to pd_num3, so the middle badge takes code 2.
+     */
+    private static final int[] BADGE_INVEN_TYPES = {0, 2, 1};
+    /**
+     * The three badge views, in tab order. Filled in inintView once the views are looked up.
+     */
+    private TextView[] badges;
 
     //TabLayout
     private TabLayout kucu_tablayout;
@@ -82,7 +92,7 @@
     private void inintView() {
         // The request starts before the badge views are looked up. This works because the reply is
         // handled on the main thread only after onCreate has returned, and by then the badge views
-        // have been assigned.
+        // and the badges array have been assigned.
         getOrderList();
         title_back = findViewById(R.id.title_back);
         pandian_search = findViewById(R.id.pandian_search);
@@ -90,6 +100,7 @@
         pd_num1 = findViewById(R.id.pd_num1);
         pd_num2 = findViewById(R.id.pd_num2);
         pd_num3 = findViewById(R.id.pd_num3);
+        badges = new TextView[]{pd_num1, pd_num2, pd_num3};
         kucu_tablayout = findViewById(R.id.kucu_tablayout);
         kucun_viewPager = findViewById(R.id.kucun_viewPager);
         initViewPager();
@@ -121,7 +132,8 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stays 2 when the reply fails to parse, so no badge is changed.
+            // Stays 2 when the reply fails to parse or does not match KuCunPdBean, so no badge is
+            // changed.
             int status = 2;
             switch (msg.what) {
                 case 1:
@@ -133,48 +145,18 @@
                         Log.e("TAG", returnObject + "新订单的数据");
                         Gson gson2 = new Gson();
                         // Parsed from the JSONObject's string form, so any reply that reached this
-                        // line is already known to be valid JSON.
+                        // line is already known to be valid JSON. Its shape can still differ from
+                        // KuCunPdBean, which Gson reports with JsonSyntaxException.
                         kuCunPdBean = gson2.fromJson("" + returnObject, KuCunPdBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // The status was already read, so reset it to keep the badges as they are.
+                        status = 2;
+                        e.printStackTrace();
                     }
                     if (status == 1) {
-                        // Each entry carries a state code and a count. Code 0 goes to pd_num1,
-                        // code 2 to pd_num2 and code 1 to pd_num3, so the middle badge takes code
-                        // 2. Entries with any other code are skipped.
-                        for (int i = 0; i < kuCunPdBean.getData().size(); i++) {
-                            if (kuCunPdBean.getData().get(i).getInvenType() == 0) {
-                                int num = kuCunPdBean.getData().get(i).getInvenCount();
-                                // For example, a count of 3 shows the badge with the text "3", and
-                                // a count of 0 hides it. The text is set either way.
-                                if (num > 0) {
-                                    pd_num1.setVisibility(View.VISIBLE);
-                                    pd_num1.setText(num + "");
-                                } else {
-                                    pd_num1.setVisibility(View.GONE);
-                                    pd_num1.setText(num + "");
-                                }
-                            } else if (kuCunPdBean.getData().get(i).getInvenType() == 2) {
-                                int num = kuCunPdBean.getData().get(i).getInvenCount();
-                                if (num > 0) {
-                                    pd_num2.setVisibility(View.VISIBLE);
-                                    pd_num2.setText(num + "");
-                                } else {
-                                    pd_num2.setVisibility(View.GONE);
-                                    pd_num2.setText(num + "");
-                                }
-                            } else if (kuCunPdBean.getData().get(i).getInvenType() == 1) {
-                                int num = kuCunPdBean.getData().get(i).getInvenCount();
-                                if (num > 0) {
-                                    pd_num3.setVisibility(View.VISIBLE);
-                                    pd_num3.setText(num + "");
-                                } else {
-                                    pd_num3.setVisibility(View.GONE);
-                                    pd_num3.setText(num + "");
-                                }
-                            }
-                        }
-
+                        showCounts(kuCunPdBean);
                     }
                     break;
 
@@ -192,6 +174,44 @@
         String value2 = "shopUnique=" + MainActivity.shopId;
         final String url = ZURL.getpdnums();
         new Thread(new AccessNetwork("POST", url, value2, handler, 1, -1)).start();
+    }
+
+    /**
+     * Sets all three badges from one successful reply. Each entry carries a state code and a
+     * count. A badge whose state code has no entry in the reply, or every badge when the reply has
+     * no data list, is treated as a count of 0 and hidden, so a count that dropped out of the
+     * reply does not stay on screen. When a state code appears more than once, the last entry
+     * wins. Entries with any other code are skipped.
+     */
+    private void showCounts(KuCunPdBean bean) {
+        int[] counts = new int[BADGE_INVEN_TYPES.length];
+        if (bean.getData() != null) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                int invenType = bean.getData().get(i).getInvenType();
+                for (int j = 0; j < BADGE_INVEN_TYPES.length; j++) {
+                    if (BADGE_INVEN_TYPES[j] == invenType) {
+                        counts[j] = bean.getData().get(i).getInvenCount();
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < badges.length; j++) {
+            showBadge(badges[j], counts[j]);
+        }
+    }
+
+    /**
+     * Shows the badge when the count is above zero and hides it otherwise. For example, a count
+     * of 3 shows the badge with the text "3", and a count of 0 hides it. The text is set either
+     * way.
+     */
+    private void showBadge(TextView badge, int num) {
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        badge.setText(num + "");
     }
 
     private void inintData() {
